Every entry in the favorites bottom sheet closes the sheet before its own checks run. A user who is refused, because WiFi is off for example, has to reopen the sheet to try again. Some refusals say nothing at all, and an item that can never be cached still asks for WiFi and a device first.

A refused tap should leave the sheet open and always give its reason. Whether the item can be cached should be settled before anything else. Share and cache should look faded from the start when the item does not support them. Accepted taps should behave as they do now.

The favorite, share, cache and card handlers all open the same way: they call dialog.dismiss() and only then ask whether the action is possible. By the time a check fails, the sheet is gone. The refusal is usually something the user can put right in a moment, such as switching WiFi on, so losing the sheet at that point is the wrong response.

The refusals are also uneven. The favorite handler shows a toast when memberPhone is empty, and the share handler shows the cannot-share tip. The cache handler returns without a word from its own code when DeviceConnectManager.isConnectDevice is false, and when ProtocolApi.getCacheEnabled is false it falls out of the last if with no message. The card handler is just as quiet about a missing device.

That silence is tolerable while the sheet closes, because at least something moves on screen. Once a refused tap leaves the sheet open, a silent refusal looks like a dead button. Keeping the sheet open and giving a reason every time therefore have to arrive together.

The order of the cache checks is a separate annoyance with the same root. Today it is WiFi, device, item support, cache setting. Take not_support_cache = true with WiFi off. The present lines close the sheet and show "请打开WiFi". The user turns WiFi on, reopens the sheet, is turned away for the missing device, connects one, reopens again, and only then sees R.string.not_support_cache. With item support checked first, the first tap shows that message, the sheet stays, and nobody prepares anything for an item that was never going to be cached.

A second example is a cacheable item with WiFi on, a device connected and the cache setting off. At present the sheet closes and nothing else happens. Under the new lines the sheet stays and the tip "缓存功能未开启" appears. When the setting is on, both versions start CachePosition with the same song_url and song_title extras.

The simplest approach would be to move each dismiss call below the checks, inside each handler. I don't favour it: four handlers would each have to keep the same ordering by hand, and the cache handler would need its dismiss inside the innermost branch. A small abstract click listener that asks isAllowed(), dismisses, and then calls perform() states the rule once. Each entry then supplies only its condition and its action.

I split the work into two methods rather than one that returns whether to close, because of ordering. Today the dismiss comes before ShareUtils.shareMusic, before startActivity and before makeCard(). If the action ran first, whatever it opens would appear while the sheet is still up. Dismissing between the check and the action keeps the accepted path in its present sequence.

The checks have to run on every tap and not be remembered from when the sheet opens. Now that the sheet can survive a refusal, the user may pull down the system panel, enable WiFi and tap the same entry again. CommonUtils.isWiFiAvailable is asked afresh each time, so that second tap gets past it. The favorite entry likewise keeps calling loadMemberPhone before it looks at memberPhone.

Fading is different, because it describes the item and not the surroundings. Sharing needs BasicFragment.isSelectCanShareMusic and a non-empty share_id; caching needs not_support_cache to be false. Those can be judged when the entries are bound, and a lower alpha on the TextView is enough to show it. I leave the faded entries clickable, since a disabled view would swallow the tap and the user would never learn why. WiFi, the device and the cache setting don't fade anything, because they can change while the sheet is showing.

The share condition is used twice, for the fading and for the tap, so it belongs in one helper. Both failures already show the same R.string.this_content_can_not_share tip, which means folding the nested ifs into one condition loses nothing. With the flag true and share_id "", the present code closes the sheet and shows that tip; the new code shows the same tip over an open sheet whose share entry is already faded.

The missing listener cases are not refusals in this sense. If makeCardListener is null, or no collection listener is set, the user can do nothing about it, and keeping the sheet open with an explanation would only puzzle them. Those taps still close the sheet and do nothing further. makeCardListener is still read at tap time, so setting it after the sheet is shown goes on working.

One point needs checking outside this code. isConnectDevice receives the activity, so it may well show a prompt of its own. If it does, the user would see that and my "请先连接设备" tip together, and the tip should then go. I accept that risk for now, because a doubled message is milder than a tap that seems to do nothing. The two new texts are literals, in the way "请打开WiFi" already is.

The comments need attention too. The description at the top says a refused action still closes the sheet, which becomes false, and the remark about the order of the cache checks has to follow the new order. The method comment on showFavoritesDialog should state the new rule, since a caller will notice it. Its signature stays untouched, so existing callers compile as before.

A test should pin down the pairing of outcome and sheet state. With an empty member phone, a favorite tap leaves the dialog showing; with a stored one, the dialog is dismissed before the collection screen or the listener is reached. For caching, not_support_cache = true with WiFi off must give the not-supported message and not the WiFi one, and a refused tap followed by a tap with WiFi on must go on to the next check. A last case should confirm that share and cache are faded exactly when the item rules them out, and still answer a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for one audio item with favorite, share, cache-to-device, an
  * optional NFC card entry and cancel, and routes each tap to another screen or to a listener.
- * Every entry dismisses the sheet before running its own checks, so a refused action still closes
- * it. The favorite entry reads the member phone through loadMemberPhone, then either hands off to
+ * Every entry runs its own checks first: a refused action says why and leaves the sheet open, an
+ * accepted one dismisses the sheet and then runs. Share and cache are faded when the item itself
+ * rules them out. The favorite entry reads the member phone through loadMemberPhone, then either hands off to
  * the static collection listener or opens CollectionPosition through enterCollectionPosition. Card
  * making goes through makeCardListener. The instance registers itself as the cache handle's
  * callback, but its callback methods do nothing.
@@ -46,6 +47,12 @@
 public class FavoritesDialog implements CacheNetworkDataHandle.NetworkDataCallback {
 
     /**
+     * Alpha of an entry that the shown item does not support. The entry stays clickable, so a tap
+     * can still explain the refusal.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
+    /**
      * Refreshed by loadMemberPhone on every favorite tap. A null or empty value means no member
      * phone is stored, and the favorite is refused with a toast.
      */
@@ -80,6 +87,10 @@
 
     /**
      * 收藏、分享、制作NFC卡片
+     * <p>
+     * A tap that is refused shows its reason and keeps the sheet open, so the user can fix the
+     * cause and tap again or pick another entry. A tap that is accepted closes the sheet first and
+     * then runs its action.
      *
      * @param activity
      */
@@ -118,52 +129,29 @@
         /** 收藏 */
         TextView tv_favorites = (TextView) contentView
                 .findViewById(R.id.tv_favorites);
-        tv_favorites.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The phone is re-read on each tap rather than once at show time, so a change to
-                // the stored member data after the sheet opened is picked up.
-                loadMemberPhone(activity);
-                if (TextUtils.isEmpty(memberPhone)) {
-                    ViewUtils.showCenterToast_Int(activity,
-                            R.string.hint_search_beeba_content_need_user_id, Toast.LENGTH_SHORT);
-                } else {
-                    // Only when isFM is set and isFM_Switch_Discovered is clear does the item go
-                    // to the collection listener. Every other combination opens the
-                    // CollectionPosition screen with the title, url and source.
-                    if (DragonflyFragment.isFM && !DragonflyFragment.isFM_Switch_Discovered) {
-                        Logger.i("", "蜻蜓电台收藏");
-                        // If no collection listener has been set, this tap does nothing beyond the
-                        // dismiss.
-                        collectToQingTing(song_title, song_url);
-                    } else {
-                        enterCollectionPosition(activity, song_title, song_url, title_from);
-                    }
-                }
+        tv_favorites.setOnClickListener(new SheetEntryListener(dialog) {
+            @Override
+            boolean isAllowed() {
+                return checkCanFavorite(activity);
+            }
+
+            @Override
+            void perform() {
+                addToFavorites(activity, song_title, song_url, title_from);
             }
         });
         /** 分享 */
         TextView tv_share = (TextView) contentView.findViewById(R.id.tv_share);
-        tv_share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Both the global share flag and a non-empty share_id are required. Either failure
-                // shows the same cannot-share tip.
-                if (BasicFragment.isSelectCanShareMusic) {// true：可以分享
-                    if (TextUtils.isEmpty(share_id)) {
-                        CommonUtils.showTip(activity, R.string.this_content_can_not_share, Toast.LENGTH_SHORT);
-                    } else {// 可以分享的内容，执行分享
-                        ShareUtils.shareMusic(activity, song_title, share_id, song_url);
-                    }
-                } else {// false：无法分享
-                    CommonUtils.showTip(activity, R.string.this_content_can_not_share, Toast.LENGTH_SHORT);
-                }
+        fadeIfUnavailable(tv_share, isShareable(share_id));
+        tv_share.setOnClickListener(new SheetEntryListener(dialog) {
+            @Override
+            boolean isAllowed() {
+                return checkCanShare(activity, share_id);
+            }
+
+            @Override
+            void perform() {
+                ShareUtils.shareMusic(activity, song_title, share_id, song_url);
             }
         });
         /** 创建缓存文件 */
@@ -174,41 +162,21 @@
         }
         TextView tv_create_cache_file = (TextView) contentView
                 .findViewById(R.id.tv_create_cache_file);
-        tv_create_cache_file.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                /** 检查缓冲条件 */
-                //1、检查wifi是否可用
-                if (!CommonUtils.isWiFiAvailable(activity)) {
-                    // The checks run in the order WiFi, device connection, item support, cache
-                    // setting, and the first one that fails ends the tap.
-                    CommonUtils.showTip(activity, "请打开WiFi");
-                    return;
-                }
-                //2、检查是否连接设备
-                if (!DeviceConnectManager.isConnectDevice(activity)) {
-                    // No message is shown here when the device is not connected; the tap just
-                    // ends.
-                    return;
-                }
-                //3、检查音频能否缓存
-                if (not_support_cache) {// 不支持缓存
-                    ViewUtils.showCenterToast_Int(activity, R.string.not_support_cache, Toast.LENGTH_SHORT);
-                } else {
-                    // When the cache setting is off, nothing is shown and no screen opens.
-                    boolean cache_enabled = ProtocolApi.getCacheEnabled(activity);
-                    if (cache_enabled) {// 如果可以进行缓存
-                        // CachePosition receives the url and title under the literal keys song_url
-                        // and song_title.
-                        Intent intent = new Intent(activity, CachePosition.class);
-                        intent.putExtra("song_url", song_url);
-                        intent.putExtra("song_title", song_title);
-                        activity.startActivity(intent);
-                    }
-                }
+        fadeIfUnavailable(tv_create_cache_file, !not_support_cache);
+        tv_create_cache_file.setOnClickListener(new SheetEntryListener(dialog) {
+            @Override
+            boolean isAllowed() {
+                return checkCanCache(activity, not_support_cache);
+            }
+
+            @Override
+            void perform() {
+                // CachePosition receives the url and title under the literal keys song_url and
+                // song_title.
+                Intent intent = new Intent(activity, CachePosition.class);
+                intent.putExtra("song_url", song_url);
+                intent.putExtra("song_title", song_title);
+                activity.startActivity(intent);
             }
         });
         /** 制作NFC标签卡 */
@@ -220,21 +188,19 @@
             CommonUtils.setViewVisibilityState(rl_make_card, View.VISIBLE);
             TextView tv_make_card = (TextView) contentView
                     .findViewById(R.id.tv_make_card);
-            tv_make_card.setOnClickListener(new OnClickListener() {
+            tv_make_card.setOnClickListener(new SheetEntryListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                boolean isAllowed() {
                     //需已连接设备
-                    if (!DeviceConnectManager.isConnectDevice(activity)) {
-                        return;
-                    } else {
-                        // makeCardListener is read at tap time, so it can be set after
-                        // showFavoritesDialog. If it is null, the tap only closes the sheet.
-                        if (null != makeCardListener) {
-                            makeCardListener.makeCard();
-                        }
+                    return checkDeviceConnected(activity);
+                }
+
+                @Override
+                void perform() {
+                    // makeCardListener is read at tap time, so it can be set after
+                    // showFavoritesDialog. If it is null, the tap only closes the sheet.
+                    if (null != makeCardListener) {
+                        makeCardListener.makeCard();
                     }
                 }
             });
@@ -251,6 +217,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades an entry that the shown item does not support. Only facts about the item belong here;
+     * WiFi, device and settings can change while the sheet is open and are checked on each tap.
+     */
+    private static void fadeIfUnavailable(View entry, boolean available) {
+        if (!available) {
+            entry.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
+        }
+    }
+
+    /**
+     * Both the global share flag and a non-empty share_id are required.
+     */
+    private static boolean isShareable(String share_id) {
+        return BasicFragment.isSelectCanShareMusic && !TextUtils.isEmpty(share_id);
+    }
+
+    /**
+     * 检查能否分享，无法分享时给出提示
+     */
+    private static boolean checkCanShare(Activity activity, String share_id) {
+        if (isShareable(share_id)) {
+            return true;
+        }
+        CommonUtils.showTip(activity, R.string.this_content_can_not_share, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * 检查缓存条件，不满足时给出提示
+     * <p>
+     * The checks run in the order item support, WiFi, device connection, cache setting, and the
+     * first one that fails ends the tap. Item support comes first because the user cannot change
+     * it, so nothing else is asked for in vain.
+     */
+    private static boolean checkCanCache(Activity activity, boolean not_support_cache) {
+        //1、检查音频能否缓存
+        if (not_support_cache) {// 不支持缓存
+            ViewUtils.showCenterToast_Int(activity, R.string.not_support_cache, Toast.LENGTH_SHORT);
+            return false;
+        }
+        //2、检查wifi是否可用
+        if (!CommonUtils.isWiFiAvailable(activity)) {
+            CommonUtils.showTip(activity, "请打开WiFi");
+            return false;
+        }
+        //3、检查是否连接设备
+        if (!checkDeviceConnected(activity)) {
+            return false;
+        }
+        //4、检查缓存功能是否开启
+        if (!ProtocolApi.getCacheEnabled(activity)) {
+            CommonUtils.showTip(activity, "缓存功能未开启");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否连接设备，未连接时给出提示
+     */
+    private static boolean checkDeviceConnected(Activity activity) {
+        if (DeviceConnectManager.isConnectDevice(activity)) {
+            return true;
+        }
+        CommonUtils.showTip(activity, "请先连接设备");
+        return false;
     }
 
     /**
@@ -275,6 +310,37 @@
     }
 
     /**
+     * 检查能否收藏，没有会员手机号时给出提示
+     */
+    private boolean checkCanFavorite(Activity activity) {
+        // The phone is re-read on each tap rather than once at show time, so a change to the
+        // stored member data after the sheet opened is picked up.
+        loadMemberPhone(activity);
+        if (TextUtils.isEmpty(memberPhone)) {
+            ViewUtils.showCenterToast_Int(activity,
+                    R.string.hint_search_beeba_content_need_user_id, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 执行收藏
+     */
+    private static void addToFavorites(Activity activity, String song_title, String song_url, String title_from) {
+        // Only when isFM is set and isFM_Switch_Discovered is clear does the item go to the
+        // collection listener. Every other combination opens the CollectionPosition screen with
+        // the title, url and source.
+        if (DragonflyFragment.isFM && !DragonflyFragment.isFM_Switch_Discovered) {
+            Logger.i("", "蜻蜓电台收藏");
+            // If no collection listener has been set, this tap does nothing beyond the dismiss.
+            collectToQingTing(song_title, song_url);
+        } else {
+            enterCollectionPosition(activity, song_title, song_url, title_from);
+        }
+    }
+
+    /**
      * Forwards both strings unchanged to the static listener. Nothing happens if no listener is
      * set.
      */
@@ -306,6 +372,38 @@
      */
     private MakeCardListener makeCardListener;
 
+    /**
+     * Click handler for the entries that can be refused. The sheet is dismissed only after
+     * isAllowed has agreed, and always before perform opens anything else.
+     */
+    private static abstract class SheetEntryListener implements OnClickListener {
+
+        private final Dialog dialog;
+
+        SheetEntryListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isAllowed()) {
+                return;
+            }
+            dialog.dismiss();
+            perform();
+        }
+
+        /**
+         * Asked on every tap. An implementation that returns false has already told the user why.
+         */
+        abstract boolean isAllowed();
+
+        /**
+         * Runs the action of the entry, with the sheet already dismissed.
+         */
+        abstract void perform();
+    }
+
     public interface MakeCardListener {
         void makeCard();
     }
